Image files can only be loaded at full resolution today. The only file-based helper reads an image's pixel size for the native side. Anything that wants a thumbnail or screen-sized copy of a large image has to decode every pixel first and then shrink it. That wastes memory and can exhaust the heap on big photos.

I want a way to load an image file, given either a full path or a path relative to the game's image directory, already reduced to fit a requested box. The aspect ratio must be kept and the image never enlarged. The existing size report must behave exactly as before.

The class already covers resizing bitmaps that are in memory. `createScaledBitmap` and `scaleBitmap` both take a `Bitmap` and produce another one through a `Matrix`. `computeBitmapsizeByPath` is the only method that reads an image file. It builds a `BitmapFactory.Options` with `inJustDecodeBounds` set and resolves the path as `Game.mGame.getImagePath()+File.separator+path`. It decodes only the header and reports `outWidth` and `outHeight` as JSON. Nothing in the class turns a file into a bitmap. A caller who wants a small copy must call `BitmapFactory.decodeFile` at full size and then hand the result to one of the scaling helpers. For a 4000x3000 photo that means a full 4000x3000 allocation just to throw most of it away.

Android has a standard answer for this. Read the bounds first, then decode with `inSampleSize` so the decoder skips pixels, then do a final exact scale on the much smaller result. The bounds-only decode this class needs is already written inline in `computeBitmapsizeByPath`. So the work naturally starts by pulling that into a private helper that takes a file and returns the filled `Options`.

Path resolution gets the same treatment. A private helper will resolve a relative path against the image directory. The new decoder that accepts relative paths then agrees with the size report on what a relative path means. Otherwise a second copy of the concatenation could drift.

I also have to decide what "reduced size" means for the caller. `createScaledBitmap` takes an exact target and distorts non-square images, and `scaleBitmap` does the same with floats. For loading thumbnails, the useful contract is different. The caller passes a box, and the image is fitted inside it with its aspect ratio kept and never enlarged. I will put that rule in a small public helper, `fitWithin`. It starts from a scale of 1 and takes the minimum with `maxWidth / srcWidth` and `maxHeight / srcHeight`, each only when that limit is positive. Starting at 1 is what prevents enlargement. Skipping a non-positive limit mirrors how `createScaledBitmap` treats a non-positive size as "keep the source": a caller can bound one side only, or neither. The rounded sides are clamped to at least 1, so a very thin image never produces a zero dimension.

The sample size belongs in its own public helper, `calculateInSampleSize`. It doubles from 1 while both halved sides still reach the requested size. The decoded image is therefore never smaller than the fitted target, and the final scale only ever shrinks. Powers of two are what the decoder handles well. Any non-positive input gives 1, which simply decodes every pixel.

The decoder, `decodeSampledBitmap(file, maxWidth, maxHeight)`, chains these steps. It returns null for a null or empty file, and null when the bounds come back non-positive; the existing comment says they stay -1 on failure. It then computes the fitted target and decodes with the computed `inSampleSize`. A null decode result also gives null. Finally it calls `createScaledBitmap(sampled, target[0], target[1], null)`.

Reusing `createScaledBitmap` rather than `scaleBitmap` is deliberate. With a null matrix and an unchanged size it returns the source itself, so when sampling already hit the target exactly, no copy is made at all. That also settles recycling. The intermediate bitmap is recycled only when the result is a different object, because recycling the returned bitmap would hand the caller a dead image.

A worked example makes the numbers concrete. A 4000x3000 file in a 500x500 box gives scale min(1, 0.125, 0.1667) = 0.125, so the target is 500x375. The sampling loop checks 2000x1500, then 1000x750, then 500x375, all of which still cover 500x375. It stops when 250x187 falls below, giving `inSampleSize` 8. The decode yields 500x375 directly, and `createScaledBitmap` returns it unchanged, so nothing extra is allocated. Today the same job costs a 12-megapixel decode followed by a scale.

A second example shows the path where a final scale is needed. A 1000x1000 file in a 300x300 box targets 300x300. The loop accepts 2 (500x500) and rejects 4 (250x250), so the decode is 500x500. `createScaledBitmap` then produces a new 300x300 bitmap and the 500x500 intermediate is recycled.

For files addressed like the size report, `decodeSampledBitmapByPath(path, maxWidth, maxHeight)` resolves the path through the shared helper. It returns null for a null path, rather than decoding a path ending in the text "null". An empty path keeps the same meaning it has in the size report: the image directory itself, which does not decode, so the result is null.

`computeBitmapsizeByPath` itself must keep its behaviour, because the native side reads its JSON. After the refactor it still parses `params`, still falls back to "" through `optString`, and still resolves against the same directory with the same separator. It still writes `width` and `height` from the bounds-only decode through `JsonUtil` and `AppActivity.dict_set_string` with `callback` twice. The only real difference is that the `Options` object is created inside the helper after the path is known, not before the JSON is parsed. That changes nothing observable. Its comments are reworded so they no longer mention setting `inJustDecodeBounds` inline.

Existing callers are unaffected. The loading view calls `createScaledBitmap` with a null matrix and a square size. The SD helper calls `saveBitmapAsFile` with PNG and checks for null. Neither signature nor behaviour changes, and `createScaledBitmap` is only called, not modified. No new imports are needed: `BitmapFactory`, `File` and `Game` are already imported, and `Math` is in java.lang. The class header comment gets updated to mention decoding and the shared path resolution, so it stays accurate.

Some edge cases need care. A corrupt or missing file fails at the bounds step, with -1 outputs, and returns null before any pixel allocation. An image already smaller than the box gets scale 1, sample size 1, and is returned at its own size without a copy. Limits of zero or below on both sides give a full-size decode, which matches what a caller asking for no limit expects.

Tests should pin down the pure helpers with exact numbers. `calculateInSampleSize(4000, 3000, 500, 375)` must be 8 and `(1000, 1000, 300, 300)` must be 2; `(100, 100, 0, 50)` must be 1. `fitWithin(4000, 3000, 500, 500)` must be {500, 375}. `fitWithin(200, 100, 400, 400)` must stay {200, 100}, since there is no enlargement. `fitWithin(200, 100, 0, 50)` must give {100, 50}. An instrumented test should also check that `decodeSampledBitmap` on an unreadable path returns null. It should also check that `computeBitmapsizeByPath` still stores the same JSON for a known image.

@@ -1,8 +1,9 @@
 /*
- * Resizes bitmaps, encodes them as PNG bytes or writes them to a file, and reports an image file's
- * pixel size to the native side as JSON. The methods are independent static helpers with no shared
- * state. The size report builds its JSON with JsonUtil and stores it through
- * AppActivity.dict_set_string.
+ * Resizes bitmaps, decodes image files at a reduced size, encodes bitmaps as PNG bytes or writes
+ * them to a file, and reports an image file's pixel size to the native side as JSON. The methods
+ * are independent static helpers with no shared state. The size report builds its JSON with
+ * JsonUtil and stores it through AppActivity.dict_set_string. Paths relative to the game's image
+ * directory are resolved the same way for the size report and for decoding.
  */
 package com.lanveria.entity.common.utils;
 
@@ -59,6 +60,42 @@
 		return Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight,
 				matrix, true);
 	}
+
+	/**
+	 * Picks the largest power of two by which an image of srcWidth x srcHeight can be sampled while
+	 * both sides still cover reqWidth x reqHeight. For example, 4000x3000 towards 500x375 gives 8.
+	 * Any non-positive size gives 1, which decodes every pixel.
+	 */
+	public static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth
+				&& srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Returns {width, height} of srcWidth x srcHeight fitted inside maxWidth x maxHeight with the
+	 * aspect ratio kept. A non-positive limit leaves that side unbounded, and the result is never
+	 * larger than the source. For example, 4000x3000 in 500x500 gives 500x375.
+	 */
+	public static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		float scale = 1f;
+		if (maxWidth > 0 && srcWidth > 0) {
+			scale = Math.min(scale, (float) maxWidth / srcWidth);
+		}
+		if (maxHeight > 0 && srcHeight > 0) {
+			scale = Math.min(scale, (float) maxHeight / srcHeight);
+		}
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { width, height };
+	}
 	/**
 	 * PNG is lossless, so the quality value 100 has no effect here.
 	 */
@@ -152,13 +189,42 @@
     }
 
     /**
+     * Decodes an image file no larger than maxWidth x maxHeight, keeping its aspect ratio and never
+     * enlarging it. The pixels are first sampled down by a power of two while decoding, so a large
+     * file never has to be held in memory at full size, and the sampled bitmap is then scaled to
+     * the fitted size. A non-positive limit leaves that side unbounded. Returns null if the file
+     * cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmap(String file, int maxWidth, int maxHeight) {
+        if (file == null || file.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = decodeBounds(file);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int[] target = fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                target[0], target[1]);
+        Bitmap sampled = BitmapFactory.decodeFile(file, options);
+        if (sampled == null) {
+            return null;
+        }
+        // createScaledBitmap hands back the sampled bitmap itself when it already has the fitted
+        // size; only a separate intermediate copy is recycled.
+        Bitmap result = createScaledBitmap(sampled, target[0], target[1], null);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    /**
      * params is JSON whose "path" is relative to the game's image directory. The result
      * {"width":w,"height":h} is stored with callback as both the dictionary name and the key.
      */
     public static void computeBitmapsizeByPath(String callback,String params) {
-        // decode only the image bounds, not the pixels
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
         String path = "";
         try {
             JSONObject obj = new JSONObject(params);
@@ -170,13 +236,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With inJustDecodeBounds set, only outWidth and outHeight are filled; they stay -1 if the
+        // Only the image bounds are decoded, not the pixels; outWidth and outHeight stay -1 if the
         // file cannot be decoded.
-        BitmapFactory.decodeFile(Game.mGame.getImagePath()+File.separator+path, options);
+        BitmapFactory.Options options = decodeBounds(resolveImagePath(path));
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("width", options.outWidth);
         map.put("height", options.outHeight);
         JsonUtil jsonUtil = new JsonUtil(map);
         AppActivity.dict_set_string(callback, callback, jsonUtil.toString());
     }
+
+    /**
+     * Same as decodeSampledBitmap, with path relative to the game's image directory as in the size
+     * report. Returns null for a null path.
+     */
+    public static Bitmap decodeSampledBitmapByPath(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        return decodeSampledBitmap(resolveImagePath(path), maxWidth, maxHeight);
+    }
+
+    private static String resolveImagePath(String path) {
+        return Game.mGame.getImagePath()+File.separator+path;
+    }
+
+    /**
+     * Decodes only the bounds of an image file; outWidth and outHeight stay -1 if it cannot be
+     * decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        return options;
+    }
 }
